The test host starts screens and hands out a preview surface, but never takes any of it back. Screens opened through `follow` are created and shown, then dropped without being finished or destroyed. The SurfaceTexture given to the preview view is never reported as destroyed, and it is never released. So every test ends with the main screen's exit only. The app's code for losing the preview surface never runs under test. Teardown should undo what the host set up, in the order a device would. Tests should also be able to take the surface away while a preview is running, not only give one.

The host is a JUnit rule. `before()` builds MainActivity with a new library object. `after()` presses Back twice and then drives the controller through pause, stop and destroy. Between those two points the host does three kinds of work for a test. It plugs stand-in cameras in and out. It hands the preview TextureView a SurfaceTexture. It brings up the next activity the app started, through `follow`. Only the first of these has a way back. `pullOut` exists, but nothing returns the surface or closes a followed screen.

In `follow`, `Robolectric.buildActivity(type, intent).setup()` creates, starts and resumes the activity, and `.get()` hands it to the caller. The controller is then thrown away. No later code can finish or destroy that activity. In the tests, a chain like `follow(SelectCameraActivity.class)` and then `follow(MoreCameraSettingsActivity.class)` leaves both screens resumed when the test ends. Under the current `after()`, the only exit is MainActivity's own. A followed screen that holds the camera, or reacts to being paused, never has that code run. Its state lingers until the Robolectric environment is thrown away.

The surface has the same gap. `giveSurface` makes a `new SurfaceTexture(0)`, sets it on the view and calls `onSurfaceTextureAvailable`. The SurfaceTexture is held in a local variable, so once the method returns the host keeps no reference to it. On a device, the counterpart call `onSurfaceTextureDestroyed` comes when the view leaves the window. If that listener returns true, the view releases the texture. Here the listener is never called, so whatever the library does when its preview surface goes away is never exercised. That path probably stops the preview and lets go of the surface. The texture is never released either.

I want the host to remember what it handed out. A list of the controllers `follow` built lets teardown close those screens. Two fields hold the view and the texture from the last `giveSurface`, so the host can take that surface back. Taking the surface back should also be something a test can ask for mid-run. Seeing the preview surface vanish while a camera is streaming is a real case worth writing tests for. So the method that gives the surface back becomes package-visible as `takeSurface`, next to `giveSurface`. It is the one new name callers may use.

`takeSurface` mirrors the window system. If a surface is held, it clears the fields first and then calls `onSurfaceTextureDestroyed` with that texture. It releases the texture only when the listener returns true, as TextureView itself does. Then it idles the main looper so posted work settles. When no surface is held it does nothing. That covers a test that never gave one, and a second call after the first.

I keep the view from `giveSurface` instead of calling `CameraFi.getTextureView(MainActivity.mCameraFi)` again. At teardown the library has already been released by the two Back presses. What that getter returns afterwards probably still has to be checked, and I don't want teardown to depend on it. The view that received the surface is the one that should hear it go.

Order in `after()` matters, and I take it from what a device does on exit. Screens on top of MainActivity close first, newest first, as repeated Back presses would close them. Then the existing two Back presses and `controller.pause().stop().destroy()` run unchanged. Only after that does the surface go. On a device, the window is torn down as the activity is destroyed, so the TextureView loses its surface after the library has been released. Taking the surface before the Back presses would test a different and less realistic order.

Followed screens are closed by a private helper placed beside `follow`. It walks the list from the end. For each screen it calls `finish()` unless `isFinishing()` is already true, then runs the controller through pause, stop and destroy. At the end it clears the list and idles. The `isFinishing()` check matters because a test often clicks something that makes the screen finish itself, for example choosing a camera. Calling `finish()` again would be harmless, but the check keeps the intent clear. The pause, stop and destroy still have to run in that case, because Robolectric does not move a finished activity through its lifecycle by itself.

Another option the code suggests is to have `follow` return the controller, so tests could close screens themselves. That would break every caller that assigns the result to a `SelectCameraActivity` or chains `findViewById` on it. It would also leave cleanup to each test. Keeping `follow`'s signature and result as they are, and recording the controller on the side, changes nothing a caller sees during the test.

`giveSurface` keeps its behaviour. It still makes a new texture, sets it and reports it available. The one difference is that the host now remembers it. If a test gives a surface twice, the fields hold the latest one, and only that one is taken back at teardown. I leave that as it is rather than taking the older surface first, because that could change what a current test sees partway through. The fields and the list belong to this rule instance, and the rule field is per test instance, so nothing carries over between tests.

Two concrete cases. In a test that calls `startPreview()` and ends, the present teardown presses Back twice and destroys MainActivity, and `onSurfaceTextureDestroyed` is called zero times. With the new teardown, the list is empty, so closing screens only idles. Back and destroy run as before, and then the listener is called exactly once with the texture from `giveSurface`, released if it returns true. In a test that follows SelectCameraActivity and then SelectVideoSizeActivity, both stay resumed today. Now SelectVideoSizeActivity is finished and destroyed first, then SelectCameraActivity, and only then does MainActivity exit.

A test should pin down the mid-run case. Start a preview, call `takeSurface()` and wait for things to settle. Check that the library no longer treats the preview as running, or whatever the app is meant to do without a surface. Then `giveSurface()` again and `waitForPreview()` to see that it comes back. The changed teardown also runs after every existing test in the four test classes that use this rule. Any of them that leaves a followed screen open or a surface held now exercises those exit paths, which is the point of the change.

@@ -16,15 +16,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric: it starts MainActivity before a test and
- * exits it after, plugs in stand-in UVC cameras and gives the preview view its SurfaceTexture.
+ * exits it after, plugs in stand-in UVC cameras, gives the preview view its SurfaceTexture and takes
+ * it back, and closes the screens it followed when the test ends.
  */
 final class AppHost extends ExternalResource {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Screens brought up by follow, oldest first. */
+    private final List<ActivityController<? extends Activity>> followed = new ArrayList<>();
+    /** The view and surface of the last giveSurface, until the surface is taken back. */
+    private UVCCameraTextureView shownView;
+    private SurfaceTexture shownSurface;
 
     @Override
     protected void before() {
@@ -34,12 +42,18 @@
         activity = controller.get();
     }
 
-    /** The app's own exit: Back twice releases the library and finishes the activity. */
+    /**
+     * The app's own exit: screens opened on top of MainActivity close first, newest first, then Back
+     * twice releases the library and finishes the activity, and last the window takes the preview
+     * surface back.
+     */
     @Override
     protected void after() {
+        closeFollowed();
         activity.onBackPressed();
         activity.onBackPressed();
         controller.pause().stop().destroy();
+        takeSurface();
     }
 
     UsbDevice plugIn(String deviceName, int vendorId, int productId) {
@@ -60,6 +74,26 @@
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
         view.setSurfaceTexture(surfaceTexture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surfaceTexture, view.getWidth(), view.getHeight());
+        shownView = view;
+        shownSurface = surfaceTexture;
+        idle();
+    }
+
+    /**
+     * What a window system does when the shown TextureView goes away: the surface is destroyed and,
+     * if the listener asks for it, released. Does nothing when no surface is held.
+     */
+    void takeSurface() {
+        if (shownSurface == null) {
+            return;
+        }
+        UVCCameraTextureView view = shownView;
+        SurfaceTexture surfaceTexture = shownSurface;
+        shownView = null;
+        shownSurface = null;
+        if (view.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture)) {
+            surfaceTexture.release();
+        }
         idle();
     }
 
@@ -82,9 +116,24 @@
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent);
         }
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> startedController = Robolectric.buildActivity(type, intent).setup();
+        followed.add(startedController);
+        T started = startedController.get();
         idle();
         return started;
+    }
+
+    /** Finishes and destroys the activities that follow brought up, newest first, as Back would. */
+    private void closeFollowed() {
+        for (int i = followed.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> started = followed.get(i);
+            if (!started.get().isFinishing()) {
+                started.get().finish();
+            }
+            started.pause().stop().destroy();
+        }
+        followed.clear();
+        idle();
     }
 
     static void idle() {
